Tapping "call roadside assistance" more than once can leave location scanning running indefinitely. Each tap without a cached position starts a new location client. When a fix arrives, the callback stops whichever client was started last rather than its own. A client can therefore keep scanning every few seconds until the process dies, and another tap's upload is never sent. Scanning also survives the activity being destroyed, and the coordinates one tap uploads can be overwritten by another tap. Each tap should upload the position it obtained, and no scan should outlive its purpose or the activity.

The roadside dialog's confirm handler does three things. It records a statistic, uploads the user's position and dials the number. I only need to change the position upload. Today the handler builds a fresh Thread `t` on every tap, but only starts it once coordinates are known. Those coordinates live in two fields, `latitude` and `longitude`, on the anonymous `View.OnClickListener`. There is one listener for the dialog's whole life, so every tap shares those two fields. If the session manager already holds a `BDLocation` under `LOCATION_INFO`, the fields are set from it and `t` starts at once. Otherwise the handler assigns a new `LocationClient` to the activity field `mLocClient` and registers a local `MyLocationListener`. It then asks for a fix every 5000 ms. On the first non-null fix the listener fills the fields, caches the fix, starts `t` and calls `mLocClient.stop()`.

That last call is the core bug. The listener does not stop the client it belongs to. It stops whatever `mLocClient` points to when the callback runs. Take a user who taps the assistance entry, confirms, comes back and confirms again before the first fix has arrived. The second tap overwrites `mLocClient` with a second client. When the first client delivers a fix, its listener starts the first tap's thread and then stops the second client. The first client was never stopped, so it keeps scanning every 5 seconds. It puts each new fix into the session manager and calls `t.start()` again on a thread that has already started. That throws `IllegalThreadStateException`, which the try block catches and prints. It then calls `stop()` on the already-stopped second client. Nothing ever stops the first client. Meanwhile the second client was stopped before it produced a fix, so the second tap's upload never happens.

To make the timeline concrete: tap at 0 s with no cached location, tap again at 1 s, and the first fix from client one arrives at 2 s. Under the present lines, one upload goes out at 2 s. Client two is stopped without ever uploading. Client one then fires at roughly 7 s, 12 s, 17 s and so on. Each time it logs a stack trace and refreshes `LOCATION_INFO`, with no end in sight. The exact intervals depend on the location SDK, but the 5000 ms scan span makes that the expected rhythm.

The second problem is that nothing stops a pending client when the activity goes away. `onDestroy` clears `App.isAlive`, calls `app.exit()` and hands off to the base class. A client still waiting for its first fix, for example indoors without GPS, keeps its registered listener. That listener holds the activity through the anonymous classes. It can fire after teardown and start an upload for a screen that no longer exists.

The third problem is smaller. The shared coordinate fields are written on the main thread and read later by the upload thread. Suppose a tap with a cached location starts its thread, and a second tap with a different cached location follows before the first thread reads the fields. The first upload then sends the second tap's coordinates. That is unlikely, but it comes from the same design flaw. The value a thread uploads should be fixed when the thread is created, not read from shared state later.

My fix has three parts. First, the upload becomes a small private method that takes the latitude and longitude as final parameters and starts its own thread. The thread body is the existing one: build `AccountUploadLocation` through `ImplementFactory`, set the user name and the coordinates, call `getData`, and log success or failure with the same texts. The parameters are captured per call, so each upload sends exactly the fix it was started with. The coordinate fields on the click listener can go, along with the pre-built, maybe-never-started thread `t`.

Second, requesting a fresh fix becomes its own method, and that method owns its client. It first stops any client still scanning for an earlier tap. It then creates a new client, held in a local final variable and also recorded in `mLocClient`. The listener stops that local client, so a later tap can never redirect the stop to the wrong client. After stopping, the listener clears `mLocClient` only if it still refers to the same client, so it cannot erase a newer tap's record. The options stay the same: GPS on, `bd09ll` coordinates, and a 5000 ms scan span.

The listener also gets a per-listener `handled` flag. A scanning client may deliver another callback before `stop()` takes effect. Without the flag, that second callback would start a second upload now that each upload is a fresh thread. Before, it only threw on the restarted thread. With the flag, only the first usable fix leads to an upload. A null fix is still ignored without setting the flag, so a later callback can still succeed, as the current comment promises. The fix is still cached in `LOCATION_INFO` before the upload, so later taps skip the client entirely, as today.

Third, a small helper stops and forgets `mLocClient`. It is called from the start of each new request and from `onDestroy` before the flag is cleared. I am updating the `onDestroy` comment to match. The helper is also what makes "stop the previous client" safe when no client is pending.

The code itself suggests one alternative: keep a single client for the activity's life and only restart it. That would need the listener to know which tap it is serving, so the shared-state problem comes back. Another option is to skip the new request while one is pending and let the first tap's upload stand. I prefer the latest tap to win. The earlier client has not produced anything yet, so stopping it loses nothing, and one client per pending request is the simplest way to reason about it. Letting both run is exactly the leak I am removing.

On threading, the click handler and `onDestroy` run on the main thread. The SDK's listener callbacks are probably delivered there too, since the existing code already touches `mLocClient` from the callback without synchronisation. If that turns out to be false, the identity check on `mLocClient` still prevents clobbering a newer client. The `handled` flag belongs to a single client's serial callbacks. I am not adding locks, to stay consistent with the rest of the file.

Under the new lines, the same timeline goes like this. The tap at 0 s starts client one. The tap at 1 s stops client one and starts client two. Client two's first fix, arriving perhaps around 3 s, caches the location, starts one upload with those coordinates, stops client two and clears `mLocClient`. No client keeps running, and nothing throws. For a tap with a cached fix at 31.2, 121.5, the upload thread is started with exactly those values, even if another tap follows at once.

Nothing a caller relies on changes. `switchUI` still shows the dialog for `UI_ROADSIDEASSISTANT`. The call is still placed immediately without waiting for the upload, and the dialog is still dismissed. The statistic is still recorded first. The log texts, the session key and the upload request are unchanged. `mLocClient` stays private, so no other class is affected.

A test should confirm the dialog twice with no cached location. It should check that the first client is stopped when the second starts, and that a fix delivered to the second client produces exactly one upload with that fix's coordinates. It should check that a second callback on the same client after a usable fix produces no further upload. It should check that destroying the activity with a client pending stops that client. Finally, it should check that a cached location produces one upload with the cached values and creates no client.

@@ -112,6 +112,10 @@
     public final static String KEY_CONTENT = "content";
     public static boolean isForeground = false;
     
+    /**
+     * The client still scanning for a roadside fix, or null when no request is pending. Only one
+     * such client runs at a time.
+     */
     private LocationClient mLocClient;
 	
     private DialogBuilder dialog;
@@ -168,7 +172,10 @@
 	
     @Override
     protected void onDestroy() {
-    	// The flag is cleared and the app exits before the base teardown runs.
+    	// A location client still waiting for a roadside fix is stopped first, so it does not keep
+    	// scanning once the activity is gone. Then the flag is cleared and the app exits before
+    	// the base teardown runs.
+    	stopLocationClient();
     	App.isAlive = false;
     	app.exit();
     	super.onDestroy();
@@ -308,85 +315,17 @@
                 getString(R.string.roadside_call, dp.getUserRoadNo()),
                 new View.OnClickListener() {
 
-        	// Written before thread t is started and read by t, so the upload sends whichever fix
-        	// was stored last.
-        	private double latitude;
-        	private double longitude;
-                	
                     @Override
                     public void onClick(View v) {
                     	UserMessageHttpUtil.addUserOperate(dp,getString(R.string.stats_assist), System.currentTimeMillis() + "");
                     	
-                    	// Built on every tap but started only once a latitude and longitude are
-                    	// known.
-                    	final Thread t = new Thread(){
-                    	
-            		    @Override
-            		    public void run() {
-            			   final AccountUploadLocation aul = 
-										 ImplementFactory.getInstance(AccountUploadLocation.class, app)
-										.setUsername(dp.getUserName())
-										.setLatitude(latitude).setLongitude(longitude);
-	        				 // 异步操作
-		 							try {
-		 								WhatSuccessBean result = (WhatSuccessBean) aul.getData();
-		 								if(result != null && result.isSuccess()){
-		 									Log.i("III", "位置上传成功, 当前位置为："+ latitude + "," +longitude);
-		 								}else{
-		 									Log.i("III", "位置上传失败");
-		 								}
-		 							} catch (Exception e) {
-		 								e.printStackTrace();
-		 							}
-	 						}
-		 			   };
-		
-		    			// A location cached in the session manager is used at once. Otherwise a
-		    			// LocationClient is started to get a fresh fix.
+		    			// A location cached in the session manager is uploaded at once. Otherwise a
+		    			// LocationClient is started and its first usable fix is uploaded.
 		    			BDLocation location = (BDLocation) app.getSessionManager().get(Constants.SMKey.LOCATION_INFO);
 		    		   if(location == null){
-			    			mLocClient = new LocationClient(mContext);
-
-			    			/**
-			    			*监听函数，定位位置自动回掉函数
-			    			*/
-			    			final class MyLocationListener implements BDLocationListener {
-			    				
-			    				@Override
-			    				public void onReceiveLocation(BDLocation location) {
-			    					// A null fix is ignored. The client keeps scanning, so a later
-			    					// callback can still start the upload.
-			    					if (location == null)
-			    						return ;
-			    					if (location != null){
-			    						latitude =location.getLatitude();
-			    						longitude = location.getLongitude();
-			    						// Caching the fix lets later taps skip the location client
-			    						// entirely.
-			    						app.getSessionManager().put(Constants.SMKey.LOCATION_INFO, location);
-			    						try {
-			    							t.start();
-			    						} catch (Exception e) {
-			    							e.printStackTrace();
-			    						}
-			    						// Stops the periodic scan after the first usable fix.
-			    						mLocClient.stop();
-			    					}
-			    				}
-			    			}
-
-							mLocClient.registerLocationListener( new MyLocationListener() );
-							LocationClientOption option = new LocationClientOption();
-							option.setOpenGps(true);
-							option.setCoorType("bd09ll"); // 设置坐标类型
-							// Requests a fix every 5000 ms until the listener stops the client.
-							option.setScanSpan(5000);
-							mLocClient.setLocOption(option);
-							mLocClient.start();
+		    			   requestLocationAndUpload();
 		    		   }else{
-		    			   latitude = location.getLatitude();
-			  		     longitude = location.getLongitude();
-		    			   t.start();
+		    			   uploadLocation(location.getLatitude(), location.getLongitude());
 		    		   }
 		    		   // The call is placed right away; it does not wait for the location upload.
 		    		   AppUtils.call(MainActivity.this, dp.getUserRoadNo());
@@ -400,6 +339,89 @@
 	}
 	
      
+	/**
+	 * Uploads one position for the logged-in user on a background thread. The coordinates are
+	 * passed in, so each upload sends the fix it was started with, whatever later taps do.
+	 */
+	private void uploadLocation(final double latitude, final double longitude) {
+		new Thread(){
+
+			@Override
+			public void run() {
+				final AccountUploadLocation aul = 
+						ImplementFactory.getInstance(AccountUploadLocation.class, app)
+						.setUsername(dp.getUserName())
+						.setLatitude(latitude).setLongitude(longitude);
+				// 异步操作
+				try {
+					WhatSuccessBean result = (WhatSuccessBean) aul.getData();
+					if(result != null && result.isSuccess()){
+						Log.i("III", "位置上传成功, 当前位置为："+ latitude + "," +longitude);
+					}else{
+						Log.i("III", "位置上传失败");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Starts a LocationClient that uploads its first usable fix and then stops itself. A client
+	 * still scanning for an earlier tap is stopped first, so at most one client runs at a time.
+	 */
+	private void requestLocationAndUpload() {
+		stopLocationClient();
+		final LocationClient client = new LocationClient(mContext);
+		mLocClient = client;
+
+		/**
+		 *监听函数，定位位置自动回掉函数
+		 */
+		client.registerLocationListener(new BDLocationListener() {
+
+			// Set by the first usable fix, so callbacks that arrive before the client has
+			// stopped start no second upload.
+			private boolean handled = false;
+
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+				// A null fix is ignored. The client keeps scanning, so a later callback can
+				// still start the upload.
+				if (location == null || handled)
+					return ;
+				handled = true;
+				// Caching the fix lets later taps skip the location client entirely.
+				app.getSessionManager().put(Constants.SMKey.LOCATION_INFO, location);
+				uploadLocation(location.getLatitude(), location.getLongitude());
+				// Stops this request's own client, never one that a later tap started.
+				client.stop();
+				if (mLocClient == client) {
+					mLocClient = null;
+				}
+			}
+		});
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType("bd09ll"); // 设置坐标类型
+		// Requests a fix every 5000 ms until the listener stops the client.
+		option.setScanSpan(5000);
+		client.setLocOption(option);
+		client.start();
+	}
+
+	/**
+	 * Stops the client still waiting for a roadside fix, if there is one.
+	 */
+	private void stopLocationClient() {
+		if (mLocClient != null) {
+			mLocClient.stop();
+			mLocClient = null;
+		}
+	}
+
 	@Override
 	public void onClickMenu(View v, int uiType) {
 		switchUI(uiType);
